Error logs should be sent on their own schedule, whatever happens to the other stored logs. Today, when the batch of stored logs fails in a periodic run, the error logs are not even tried, so the server hears nothing about why sending fails. An error-send interval of five minutes or less does not hold error logs back at all, and one slightly longer barely does. Intervals of ten minutes or more should behave as now. `sendLogs` must still return false when either part fails. An exception while sending error logs should no longer create another stored error log.

The batch path of `sendLogs` has two jobs: it sends the stored logs, and then it sends the error logs. The second job depends on the first in a way that hurts. When the main batch fails, the code writes "ログ送信失敗:All" to the log and executes `return false` immediately. Everything under the `errorログ送信` comment, including the check on `isExcludeErrorLog`, is skipped for that run.

This matters because of what `sendLogBatch` does with an exception. It catches it and passes it to `LogCreateHandler.createErrorLog`, so the reason for the failure becomes an error log. The early return then prevents that error log from being sent. If the main batch keeps failing for a lasting reason, such as a record that cannot be sent, the error logs that describe the problem stay on the device as long as the problem lasts.

The second weakness is in the interval calculation. The threshold is `defaultInterval - 5 * 60 * 1000`, so a fixed 300000 ms is taken off whatever interval is configured. The purpose is probably to let a run that fires slightly early still count as due. For a long interval that is harmless, but for a short one the margin removes the whole interval or most of it.

Take an interval of 240000 ms with the last error send 60000 ms ago. The present line gives 240000 - 300000 = -60000. `differenceMillis` is 60000, and no elapsed time of zero or more can be below a negative threshold, so the error logs are never held back. An interval of 360000 ms yields a threshold of only 60000 ms, which is one minute instead of roughly six.

I want one rule: the error logs go out when their own interval says so, and nothing else decides it. Both weaknesses break that rule, one by sending too seldom and the other by sending too often. Fixing only the early return would also make the short-interval case more noticeable, because error logs would then be tried in more runs than before. That is why I treat the two together.

For the first part, the failed main batch sets `result = false` and execution continues. That alone is not enough, because the error section has its own early exit: it executes `return true` when `isExcludeErrorLog` holds. If I only replaced the first return, a run with a failed main batch and error logs that are not yet due would report success. The caller would then be told that everything was sent when it was not.

I could change that `return true` to `return result`, and it would work. However, the error section would still be able to end the whole method, which is how this problem arose. I prefer to move it into a private `sendErrorLogs` that returns its own Boolean. Its early exits then mean only that there is nothing to send or that it is not time yet, and `sendLogs` sets `result` to false when the helper returns false. The helper never turns an earlier false back into true.

The combinations are easy to check. If the main batch fails and the error logs are sent, the main part leaves `result` false and the helper returns true, so the outcome is false, as it is today for a failed main batch. If the main batch succeeds and the error logs fail, the helper returns false and so does the method. If the error logs are not due, the helper returns true and the outcome depends on the main batch alone.

Continuing after a failure has one side effect. When the device is offline, both sends probably throw in the same run. With the present catch block that would store two new error logs per run, where an early return limits it to one. Worse, the second of them describes a failure to send error logs and is added to the very list that could not be sent, so the list grows with every attempt.

I therefore treat the type "ppm2_error" separately in the catch block of `sendLogBatch`. An exception for that type goes to `LogUtil.logError`, and every other type, including the null type of the main batch, is still recorded through `createErrorLog`. The trade-off is that the server no longer receives a record of a failed error-log send. I accept that, because the original error logs should remain stored for the next attempt. `response` stays null in both cases, so the method still returns false.

For the margin, I considered keeping 300000 ms and clamping the threshold at zero. That does not help, because a threshold of zero holds nothing back either. Dropping the margin would honour short intervals, but it would change long ones and remove the tolerance for early runs. Limiting the margin to half of the interval, with `minOf(5L * 60 * 1000, defaultInterval / 2)`, keeps the tolerance and always leaves at least half of a positive interval in force.

With the new lines, 240000 ms gives a margin of 120000 and a threshold of 120000. An error send 60000 ms ago is now recent enough to hold the logs back, while one 130000 ms ago is not. For 600000 ms the two candidates are equal, so the threshold is 300000, exactly what the present line gives, and longer intervals also keep their present threshold. An interval of 360000 ms moves from a threshold of 60000 to 180000.

`SendNetworkManager` calls `sendLogs`, in one place with a log type and -1 as the id. The signature stays as it is, and the branch for a given type keeps its flow, so such calls work as before. The one difference they could meet is the catch block, if "ppm2_error" is ever passed as the type. The cost for the batch path is a possible second request after a failed one, which is acceptable because a successful error send is then limited by the interval. The header comment and the KDoc of `sendLogs` need to describe the independent error send.

Tests should pin down four things. A failed main batch with due error logs must still send them and return false, and a failed main batch with error logs that are not due must also return false. An exception for type "ppm2_error" must not reach `createErrorLog`, while one from the main batch must. Finally, the threshold should be checked at 240000, 360000 and 600000 ms, since those values cover the range where the old margin was too large and the point from which nothing changes.

@@ -2,9 +2,10 @@
  * Runs the periodic log-send job and sends stored logs to the server. When the SDK is neither
  * remotely stopped nor stopped, getMaxCount records the batch time, builds a location history log
  * and asks SendNetworkManager to send. sendLogs either sends every stored log and then the error
- * logs, or sends one type or one record. Each branch goes through sendLogBatch, and only a
- * successful send stamps a last-send time in LogsSharedPreferences. isExcludeErrorLog reads the
- * "ppm2_error" time back to limit how often error logs are sent.
+ * logs, or sends one type or one record. The error logs are tried even if the stored logs could
+ * not be sent. Each branch goes through sendLogBatch, and only a successful send stamps a
+ * last-send time in LogsSharedPreferences. isExcludeErrorLog reads the "ppm2_error" time back and
+ * alone decides whether error logs are due.
  */
 package jp.evvetro.android.tasks
 
@@ -116,6 +117,8 @@
      * @param type              nullの場合はバッチ送信
      * @param id                0以上の場合はuploadIdentify個別指定の送信、負数の場合は種別単位の送信
      * @param sightingType  時刻の種別(送信後のlastUpdateのキーに使用)
+     * @return 送信に失敗した場合はfalse、成功または送信対象がない場合はtrue
+     *         (バッチ送信では通常ログとエラーログのどちらかが失敗した場合にfalse)
      */
     fun sendLogs(context: Context, type: String?, id: Long, sightingType: String? = null): Boolean {
         // Stays true when there is nothing to send, so an empty store counts as success.
@@ -138,9 +141,9 @@
                     }
                 } else {
                     LogUtil.logInfo("[PPSendLogsTask] ログ送信失敗:All")
-                    // Returns at once, so error logs are not sent in a run where the main batch
-                    // failed.
-                    return false
+                    // Only marks the failure. The error logs are still tried below, because they
+                    // may hold the reason why the main batch cannot be sent.
+                    result = false
                 }
             } else {
                 LogUtil.logInfo("[PPSendLogsTask] 送信情報がないので送信処理しない")
@@ -152,41 +155,9 @@
                 }
             }
             // errorログ送信
-            if (isExcludeErrorLog(context)) {
-                return true
-            }
-
-            // Error logs go under the type "ppm2_error". The same key stores their last-send time,
-            // which isExcludeErrorLog reads.
-            val errorLogList: List<SendLogData?>? =
-                ErrorLogDataBaseOperator.getAllSendErrorLogDataList(context)
-            if (errorLogList != null && !errorLogList.isEmpty()) {
-                // 送信処理
-                if (sendLogBatch(
-                        context,
-                        errorLogList,
-                        "ppm2_error"
-                    )
-                ) {
-                    LogUtil.logInfo("[PPSendLogsTask] エラーログ送信成功")
-                    LogsSharedPreferences.setLogTypeTime(
-                        context,
-                        "ppm2_error",
-                        DateUtil.toMillis(Date())
-                    )
-                } else {
-                    LogUtil.logInfo("[PPSendLogsTask] エラーログ送信失敗")
-                    // Only marks the failure; the method still returns normally with false.
-                    result = false
-                }
-            } else {
-                LogUtil.logInfo("[PPSendLogsTask] エラーログがないので送信処理しない")
-                if (AppMeta.isDebugSendLogHistory(context)) {
-                    LogsSharedPreferences.setSendLogSizeHistory(
-                        context, 0, 0, "ppm2_error",
-                        false, false, false
-                    )
-                }
+            // A failure here makes the result false, but a success never hides a failed main batch.
+            if (!sendErrorLogs(context)) {
+                result = false
             }
         } else {
             LogUtil.logInfo("[PPSendLogsTask] ログ送信：即時_$type, ID:$id, sightingType:$sightingType")
@@ -232,6 +203,50 @@
     }
 
     /**
+     * エラーログ送信
+     *
+     * Whether the error logs are due depends only on isExcludeErrorLog, not on how the main batch
+     * went.
+     *
+     * @param context
+     * @return 送信に失敗した場合はfalse、成功または送信しなかった場合はtrue
+     */
+    private fun sendErrorLogs(context: Context): Boolean {
+        if (isExcludeErrorLog(context)) {
+            return true
+        }
+
+        // Error logs go under the type "ppm2_error". The same key stores their last-send time,
+        // which isExcludeErrorLog reads.
+        val errorLogList: List<SendLogData?>? =
+            ErrorLogDataBaseOperator.getAllSendErrorLogDataList(context)
+        if (errorLogList == null || errorLogList.isEmpty()) {
+            LogUtil.logInfo("[PPSendLogsTask] エラーログがないので送信処理しない")
+            if (AppMeta.isDebugSendLogHistory(context)) {
+                LogsSharedPreferences.setSendLogSizeHistory(
+                    context, 0, 0, "ppm2_error",
+                    false, false, false
+                )
+            }
+            return true
+        }
+
+        // 送信処理
+        if (!sendLogBatch(context, errorLogList, "ppm2_error")) {
+            // The last-send time is left alone, so the next run tries again.
+            LogUtil.logInfo("[PPSendLogsTask] エラーログ送信失敗")
+            return false
+        }
+        LogUtil.logInfo("[PPSendLogsTask] エラーログ送信成功")
+        LogsSharedPreferences.setLogTypeTime(
+            context,
+            "ppm2_error",
+            DateUtil.toMillis(Date())
+        )
+        return true
+    }
+
+    /**
      * まとめて指定したログ種別のログを送信
      *
      * @param context
@@ -240,17 +255,24 @@
      * @return 送信に成功した場合はtrue
      */
     private fun sendLogBatch(context: Context, sendList: List<SendLogData?>?, type: String?): Boolean {
-        // Any exception from sending is recorded as an error log and not rethrown. The response
-        // then stays null and the method returns false.
+        // An exception from sending is not rethrown. It is recorded as an error log, unless the
+        // error logs themselves were being sent. The response then stays null and the method
+        // returns false.
         var response: SendResult? = null
         try {
             // A null list is sent as empty, and null entries are dropped first.
             response = LogSender.sendLogList(context, sendList.orEmpty().filterNotNull(), type)
         } catch (throwable: Exception) {
-            LogCreateHandler.createErrorLog(
-                context,
-                ExceptionConverter.fromThrowable(throwable)
-            )
+            if ("ppm2_error" == type) {
+                // A new error log would join the list that just failed, and that list would grow
+                // with every attempt.
+                LogUtil.logError("[PPSendLogsTask] エラーログ送信 Error!", throwable)
+            } else {
+                LogCreateHandler.createErrorLog(
+                    context,
+                    ExceptionConverter.fromThrowable(throwable)
+                )
+            }
         }
         if (response == null) {
             return false
@@ -294,8 +316,12 @@
             "[PPSendLogsTask] 現在時刻 now: " + now + ", エラーログ最終送信日付: " + lastErrorSendTime +
                     ", エラーログ送信間隔: " + defaultInterval
         )
-        // 送信間隔から5分を引く
-        val interval = defaultInterval - 5 * 60 * 1000
+        // 送信間隔から5分を引く（ただし送信間隔の半分を上限とする）
+        // Without the upper limit, an interval of 5 minutes or less would leave nothing to wait
+        // for, and error logs would go out in every run. From 10 minutes on, the margin is always
+        // the full 5 minutes.
+        val margin = minOf(5L * 60 * 1000, defaultInterval / 2)
+        val interval = defaultInterval - margin
         LogUtil.logInfo("[PPSendLogsTask] 処理考慮インターバル: $interval")
         val differenceMillis = now - lastErrorSendTime
 
